The shake tab test taps the details image only once, before any item has loaded, and checks that nothing starts. After the item loads it never taps that image again, and the logged-out test never taps it at all. If the image never opened anything, that first check would still pass. The tests should show that once an item is loaded, the details image opens the same HTML page as the details text. They should also show that it opens nothing when the user is logged out or when no item could be loaded.

The logged-in test holds the server's store lock while it opens the shake tab. In that window it clicks `yaoyiyao_xiangqing_subtitle` and dispatches a lone `ACTION_UP` to `yaoyiyao_xiangqing_img`, then asserts that `getNextStartedActivity()` is null. The comment says taps on the details text and image must start nothing because no item is loaded yet. That is a negative check, and it only means something if the same tap does start something once an item exists. For the text, the test shows this: after `await(() -> shake.item != null && shake.item.getItemId() == 501L)` it clicks the subtitle again and checks that the HTML module loads `/pages/shake-501.html`. For the image there is no positive counterpart.

So the image half of the early check is vacuous. If the image's touch handling were dropped, or wired to a field that stays null, or checked the wrong action, the test would stay green. The logged-out test has the same gap. It clicks the details text and the phone text and asserts nothing started, but it never touches the details image. Logged-out behaviour for the image is unchecked, even though the class header says only a logged-in user can open details.

I want the image exercised everywhere the text is. After the item loads, logged in, it must open the item's page. Logged out, it must start nothing. Before any item is loaded, the existing check stays. I also want a case that goes beyond a slow server: no server and nothing cached, so the layout ends up hidden and there is simply no item. The last test already shows that this state is reachable and that the layout becomes `View.GONE` in it.

The gesture stays exactly the one the file already uses: a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` dispatched to the view. I could switch to `performClick()` as for the text. But the test deliberately sends a raw touch to the image, which suggests the image answers to a touch rather than a click. A different gesture would change what the pre-load check means. I put the dispatch in a small static helper next to `touch`, which sends `ACTION_DOWN` for the favorite button. Every image tap then goes through one place and cannot drift. The helper's comment says it is the same lone lift the pre-load check uses.

The logged-in test's details section already asserts the module id, builds the activity from the intent, finds the `WebView` with `first(AppRefresher.getCurrentModule(), WebView.class)` and compares `getLastLoadedUrl()`. I need that sequence twice, once for the text and once for the image. I extract it into a static helper that takes the started intent and returns the loaded URL. The helper keeps the `UiModuleIds.SHOW_HTML_MODULE` assertion against `SpotliveTabBarRootActivity.MODULE_ID`.

It also gains an `assertNotNull` on the intent. Today, if the text click started nothing, the test would die with a NullPointerException on `details.getIntExtra`. With the helper it fails as an assertion, which reads better and loosens nothing. Copying the five lines twice would also work, but the comparison of text and image is clearer when both go through the same helper.

With both taps in place, the expected values are concrete. The item is 501, so the text click yields an intent for the HTML module. Building that activity leaves the web view on `server.url() + "/pages/shake-501.html"`. Releasing the image must yield a second intent with the same module id and the same URL.

After both, I assert that the started-activity queue is empty. Each tap then accounts for exactly one activity, and a tap that quietly started two things would show. The phone click that follows still pops the dial intent, because the queue is empty again by then.

One order effect needs thought. Building the first details activity replaces the current module with the HTML module before the image is tapped. The phone-text click already runs after that same step and still starts a dial intent from `home`. The shake module's own views probably keep working regardless of the current module, so I tap the image after the text, where the existing flow puts the details checks.

Under the present lines, the pre-load block contributes one null check that covers both taps. After load only the text is checked, and logged out only the text and the phone. Under the new lines the pre-load block is the same apart from using the helper. After load both the text and the image must produce `/pages/shake-501.html`, with nothing extra queued. Logged out, text, image and phone together must leave `getNextStartedActivity()` null, before the existing shake, toast and icon checks.

For the no-item case I log in against the running server, stop it, open the shake tab and wait for `yaoyiyaoLayout` to be `View.GONE`, as the last test does. Then I click the text, release the image and assert that nothing started. Logging in first matters. Logged out, the test would pass just because details are refused, whatever the item state.

I do not assert `item` is null there. The hidden layout is the state the other test relies on, and whether logging in seeds anything locally still has to be checked. `tearDown` stops the server again, and the last test already stops a server twice without trouble, so that is safe.

The class header comment says tests check that only a logged-in user can open details. It does not mention the image or the case with no item. I reword that sentence to name the details text and image and the nothing-loaded cases. The comment inside the pre-load block gains a note that the same image tap is repeated once the item loads. The logged-out comment lists the details image among the things that start nothing.

What the checks pin down is concrete. The image opens the loaded item's page and not merely some activity, because the module id and URL are both compared. The text and image agree. A tap starts one activity. The image is inert while logged out, while the item is pending, and when no item can be loaded. No existing assertion is dropped or weakened. The sensor, favorite and sync checks keep their current form.

@@ -2,8 +2,10 @@
  * Tests the shake tab against the replacement server with a fake accelerometer registered on the
  * app's SensorManager. Each openShake call builds a fresh home activity, opens the shake tab and
  * idles the looper. Tests check the synced item and its picture, that only a logged-in user can
- * save, open details, dial and shake, and that only a strong reading on the shake tab itself
- * starts the animation. They also check that a resync drops items the server no longer lists and
+ * save, open details from the details text or the details image, dial and shake, that neither
+ * details tap opens anything while no item is loaded or none could be loaded, and that only a
+ * strong reading on the shake tab itself starts the animation. They also check that a resync
+ * drops items the server no longer lists and
  * that the cached item shows with no server.
  */
 package com.dalrator.sdk.ui.module;
@@ -119,6 +121,26 @@
 
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Taps the details image with a lone ACTION_UP, the same gesture used before the item loads,
+     * so the checks before and after loading exercise the same handling.
+     */
+    private static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Checks that the intent starts the HTML module, starts that activity and returns the url its
+     * web view loaded.
+     */
+    private static String detailsUrl(Intent details) throws Exception {
+        assertNotNull(details);
+        assertEquals(UiModuleIds.SHOW_HTML_MODULE, details.getIntExtra(SpotliveTabBarRootActivity.MODULE_ID, 0));
+        Robolectric.buildActivity(SpotliveTabBarRootActivity.class, details).setup();
+        WebView web = first(AppRefresher.getCurrentModule(), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -141,12 +163,13 @@
         logInSeededUser(server);
         YaoyiyaoModule shake;
         // While this lock is held, taps on the details text and image must start nothing, since no
-        // item is loaded yet.
+        // item is loaded yet. The same taps are repeated once the item loads, where both must open
+        // its page.
         synchronized (server.store) {
             // the server answers once the store is free: meanwhile nothing is loaded
             shake = openShake();
             shake.yaoyiyao_xiangqing_subtitle.performClick();
-            shake.yaoyiyao_xiangqing_img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            release(shake.yaoyiyao_xiangqing_img);
             assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Item 501 is the one the page shows once the server answers.
@@ -159,13 +182,16 @@
         await(() -> icon(favorite) == ResourceIds.getId("R.drawable.favorite_success"));
         assertEquals(50L, server.store.table("favorites").getJSONObject(0).getLongValue("itemId"));
 
-        // Details now start the HTML module, which loads the item's page from the server.
+        // Details now start the HTML module, which loads the item's page from the server, from the
+        // text and from the image alike. The image tap that started nothing before the item loaded
+        // now opens the page, so that earlier check does not pass merely because the image never
+        // opens anything.
         shake.yaoyiyao_xiangqing_subtitle.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(UiModuleIds.SHOW_HTML_MODULE, details.getIntExtra(SpotliveTabBarRootActivity.MODULE_ID, 0));
-        Robolectric.buildActivity(SpotliveTabBarRootActivity.class, details).setup();
-        WebView web = first(AppRefresher.getCurrentModule(), WebView.class);
-        assertEquals(server.url() + "/pages/shake-501.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.url() + "/pages/shake-501.html", detailsUrl(shadowOf(home).getNextStartedActivity()));
+        release(shake.yaoyiyao_xiangqing_img);
+        assertEquals(server.url() + "/pages/shake-501.html", detailsUrl(shadowOf(home).getNextStartedActivity()));
+        // Each details tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The phone text starts a dial intent for the item's number.
         shake.yaoyiyao_phone_subtitle.performClick();
@@ -197,14 +223,30 @@
         YaoyiyaoModule shake = openShake();
         await(() -> shake.item != null);
         shake.yaoyiyao_xiangqing_subtitle.performClick();
+        release(shake.yaoyiyao_xiangqing_img);
         shake.yaoyiyao_phone_subtitle.performClick();
-        // Logged out, neither details nor phone starts anything, a shake does not animate, and the
-        // favorite touch gives a login toast with the icon unchanged.
+        // Logged out, neither the details text, the details image nor the phone starts anything, a
+        // shake does not animate, and the favorite touch gives a login toast with the icon
+        // unchanged.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(shakes(shake));
         touch(favoriteButton(shake));
         awaitToast("请先登录");
         assertEquals(ResourceIds.getId("R.drawable.favorite_before"), icon(favoriteButton(shake)));
+    }
+
+    @Test
+    public void detailsOpenNothingWhenNoItemCouldBeLoaded() throws Exception {
+        // Logged in, so details are not refused for the login alone; with no server and nothing
+        // cached the shake layout ends up hidden and neither the details text nor the details
+        // image has a page to open.
+        logInSeededUser(server);
+        server.stop();
+        YaoyiyaoModule empty = openShake();
+        await(() -> empty.yaoyiyaoLayout.getVisibility() == View.GONE);
+        empty.yaoyiyao_xiangqing_subtitle.performClick();
+        release(empty.yaoyiyao_xiangqing_img);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
